An audio profile carries its bitrate but cannot say how much space a recording made with it will need, so anyone checking free storage or showing an expected file size has to do the unit conversion themselves. Let a profile estimate its encoded size in bytes for a duration in microseconds, rounded up. It should report "unknown" when the bitrate is not positive, and refuse negative durations.

The class is a plain value holder: it exposes bitrate as a public int beside channels, codec and the rest, and offers nothing that puts the number to use. A profile with a bitrate of 128000 and a ten second recording gives a caller only the 128000; turning that into bytes is left to them. That conversion is easy to get wrong, because it mixes bits with bytes and seconds with microseconds, and because multiplying two ints for it goes far beyond the int range. I take bitrate to be in bits per second, which is probably what every caller means by it, and I state that in the comment so the assumption is on record.

I put the calculation on the profile itself, as estimateEncodedBytes, because bitrate is the only field it needs. Sample rate and channel count would matter for raw PCM, but for encoded audio the bitrate already covers them. The duration comes in as a long in microseconds, the unit Android media timestamps use. The result is an estimate of the audio payload only, so the comment says container overhead is left out, and variable bitrate encoders may drift from it.

Multiplying the full microsecond duration by the bitrate would be the shortest form, but at the largest int bitrate it leaves the long range after a little over an hour. Splitting the duration into whole seconds and a remainder avoids that: the remainder product stays near 2.1e15 at most, and the whole-second product fits for about 136 years at any bitrate. I round up at both steps, since an estimate used for a storage check should not fall short by a fraction. With 128000 and 10000000 microseconds the result is 160000 bytes. With 96000 and 1500001 microseconds, the whole second gives 96000 bits, the remainder rounds up to 48001, and the 144001 bits become 18001 bytes.

Two inputs need a decision. An int bitrate can be zero or negative, and an estimate of zero bytes would then look like a real answer, so I return UNKNOWN_SIZE, which is -1 and can never be a genuine size. I prefer that to an exception because the profile is merely uninformative, not misused. A negative duration is a caller mistake, so it raises IllegalArgumentException with the offending value, and it is checked first so the mistake shows whatever the bitrate is. A duration of zero simply gives zero bytes.

Nothing changes for existing code. LocationUtils builds profiles with the six constructor arguments and adds them to a set, and both the constructor signature and the instance fields stay as they are; the additions are static constants and one method. A test should pin down the two worked values above, zero duration, a non-positive bitrate, a negative duration, and a multi-hour duration at Integer.MAX_VALUE, where the simple product would overflow.

@@ -2,11 +2,17 @@
  * Immutable value holder for one audio encoding profile: media type, codec, bitrate, sample rate,
  * channel count and profile. Equality, hashing and the text form all use all six fields. Only
  * mediaType is a reference, so it alone is null-checked, and equals and hashCode can call it
- * without a guard.
+ * without a guard. The profile can also estimate the encoded size of a recording from its bitrate.
  */
 package unnamed;
 
 public final class AudioProfileProxy {
+
+    // Returned by estimateEncodedBytes when the bitrate says nothing about the size.
+    public static final long UNKNOWN_SIZE = -1L;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long BITS_PER_BYTE = 8L;
 
     public AudioProfileProxy(String mediaType, int codec, int bitrate,
                              int sampleRate, int channels, int profile) {
@@ -65,6 +71,25 @@
         return StringBuilders.finish(builder, this.profile, "}");
     }
 
+    // Estimates the bytes of encoded audio for a duration in microseconds, rounded up. The bitrate
+    // is taken as bits per second, and container overhead is not included. Returns UNKNOWN_SIZE if
+    // the bitrate is not positive.
+    public final long estimateEncodedBytes(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("Negative durationUs: " + durationUs);
+        }
+        if (this.bitrate <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        // Whole seconds and the remainder are multiplied separately, so the products stay within
+        // a long for about 136 years of audio at any bitrate.
+        long wholeSeconds = durationUs / MICROS_PER_SECOND;
+        long restMicros = durationUs % MICROS_PER_SECOND;
+        long restBits = (restMicros * this.bitrate + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+        long bits = wholeSeconds * this.bitrate + restBits;
+        return (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
     public final int bitrate;
     public final int channels;
     public final int codec;
